The home screen tests repeat the same few lines over and over: the two-step check of which activity was just started, the read-against-true check that a stored flag was really written as false, the unknown-user session setup, the fine-location permission grant and the shadow location manager lookup. The repetition hides what each test is about. It also lets small gaps slip in: the about-us entry's started screen is never checked, only its extra. I want these tests shorter and easier to read, with every existing check kept. The about-us entry should be held to the same standard as disclaimer.

The first test clicks five home entries in turn. Four times it repeats the same long line: it compares a class name against the component of nextStarted() through assertEquals. The disclaimer case spells it out differently, pulling the intent into a local so it can check the component and then the intent_from extra. The about-us case reads only the extra and never checks where the intent leads. That gap comes from the repetition. Reusing the intent is awkward, and one case has the short form and the other the long one.

The same test checks stored flags in an unusual way. It reads them with a default of true and asserts false, so a key that was never written fails. A comment explains the trick once. The cold room line repeats the trick with its own comment, "again read against a default of true". Four lines use it in all. When one of them fails, the message is a bare assertion error and does not say which key was wrong.

The location tests repeat setup too. Both grant ACCESS_FINE_LOCATION through shadowOf(app()). Both store is_login true with id "999999", the user the server does not know. Both reach the shadow location manager with the same cast around app().getSystemService(Context.LOCATION_SERVICE). The badge test and the closed-home test build the home with the same Robolectric.buildActivity(SelectionActivity.class).setup() chain.

I plan small private helpers next to fix(). The biggest one is assertStarted, taking a Class<? extends Activity>. It pulls nextStarted() once and asserts that the component's class name equals expected.getName(). It then returns the intent so a caller can check extras. That turns the disclaimer's three lines into one, and it lets the about-us case check its component at no extra cost. I want that sharpening, because the comment above those clicks already says both entries open AboutUsActivity. Today only the disclaimer half of that claim is tested.

I considered a helper that also takes the expected intent_from value. Only two of the five entries carry an extra, though, and the signed-out profile click uses the plain form. Returning the intent keeps one helper for every case and leaves the extra checks readable at the call site.

For the flags, the helper is assertWrittenFalse with varargs keys. It loops and calls assertFalse(key, prefs().getBoolean(key, true)). The explanation of the default-of-true trick moves into its doc comment, where it describes every use. The key becomes the failure message. This keeps each check exactly as strict as today. Take is_store_first_other stored true: the old line fails with no message, and the new call fails with the message "is_store_first_other". If that key was never written, both still fail, because the default of true is unchanged. The three store flags the blast room clears fit in one call. The cold room call passes just "is_blast", and its comment drops the phrase that the helper's doc now carries.

storeUnknownUser writes the same is_login and id pair with commit(), as today. Its doc names 999999 as the id the server does not know, which the second test's comments rely on. grantFineLocation wraps the permission grant. locationManager returns the ShadowLocationManager. I avoid naming it locations, because the second test keeps a local called locations. A method of the same name would compile, but it would read confusingly.

openHome returns the ActivityController<SelectionActivity> from the build-and-setup chain. It has only two callers, but both tests describe the same step, and it keeps the Robolectric import in one place. The second test still uses start(new Intent(app(), SelectionActivity.class)) for the stranger home, and the first test for the signed-out home. Those go through the base class's start and return a plain Activity. I leave them alone rather than forcing them onto the controller form, since that would change how the activity is driven.

The order of operations must stay the same, since these tests depend on the sequence of started intents. Each assertStarted call consumes exactly one nextStarted(), just as the inline lines did. The about-us case used to consume it through getStringExtra directly, so the count does not change. In the second test, the settings intent check still uses nextStarted().getAction(). That intent has an action, not a component, so it does not fit assertStarted, and I keep it as it is.

Imports need no change. Intent is still used by the start calls and the broadcast, and Context, LocationManager and Manifest are still used inside the helpers. ActivityController, Robolectric and ShadowLocationManager appear in the helper signatures or bodies. The two-argument assertFalse comes through the same static import as the existing one. The helpers use nextStarted(), prefs() and app() as instance calls, just as the tests already call them, so they are instance methods, not static like fix().

No check gets weaker. Every class-name assertion remains, now behind one helper. Every flag assertion keeps its default of true. The unknown-user setup writes the same values. The only behaviour a reader of test output would notice is that a flag failure now names its key, and that the about-us click fails if it ever stops opening AboutUsActivity. The header comment of the file describes what the tests cover, not how, so it stays accurate.

@@ -45,27 +45,21 @@
                 .putBoolean("is_store_first_other", true).commit();
 
         click(home.findViewById(R.id.asLayBlastRoom));
-        assertEquals(LoadActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoadActivity.class);
         assertTrue(prefs().getBoolean("is_blast", false));
-        // Reading with a default of true proves each flag was actually written as false, not just
-        // left unset.
-        assertFalse(prefs().getBoolean("is_transm_load_store", true));
-        assertFalse(prefs().getBoolean("is_store_first_product", true));
-        assertFalse(prefs().getBoolean("is_store_first_other", true));
+        assertWrittenFalse("is_transm_load_store", "is_store_first_product", "is_store_first_other");
         click(home.findViewById(R.id.asLayColdRoom));
-        assertEquals(LoadActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The cold room entry writes is_blast as false, again read against a default of true.
-        assertFalse(prefs().getBoolean("is_blast", true));
+        assertStarted(LoadActivity.class);
+        // The cold room entry writes is_blast as false.
+        assertWrittenFalse("is_blast");
         click(home.findViewById(R.id.asLayProfile));
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ProfileActivity.class);
         // About us and disclaimer both open AboutUsActivity. Only the intent_from extra ("abt_us"
         // or "disclaimer") tells them apart.
         click(home.findViewById(R.id.asLayAboutUs));
-        assertEquals("abt_us", nextStarted().getStringExtra("intent_from"));
+        assertEquals("abt_us", assertStarted(AboutUsActivity.class).getStringExtra("intent_from"));
         click(home.findViewById(R.id.asLayDisclaimer));
-        Intent disclaimer = nextStarted();
-        assertEquals(AboutUsActivity.class.getName(), disclaimer.getComponent().getClassName());
-        assertEquals("disclaimer", disclaimer.getStringExtra("intent_from"));
+        assertEquals("disclaimer", assertStarted(AboutUsActivity.class).getStringExtra("intent_from"));
         home.onBackPressed();
         assertTrue(home.isFinishing());
 
@@ -73,20 +67,20 @@
         prefs().edit().putBoolean("is_login", false).commit();
         Activity signedOut = start(new Intent(app(), SelectionActivity.class));
         click(signedOut.findViewById(R.id.asLayProfile));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(signedOut.isFinishing());
     }
 
     @Test
     public void homeSendsTokenDeviceAndLocationUntilTheServerConfirmsIt() throws Exception {
-        ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locationManager();
         // GPS is off but permission is granted, so the disabled provider is the only thing
         // stopping a fix.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
 
         // A user the server does not know. Location is off: the app first asks to turn it on.
-        prefs().edit().putBoolean("is_login", true).putString("id", "999999").commit();
+        storeUnknownUser();
         Activity stranger = start(new Intent(app(), SelectionActivity.class));
         // The first thing the home starts is the location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
@@ -112,14 +106,14 @@
 
     @Test
     public void aClosedHomeTakesNoMoreLocations() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        prefs().edit().putBoolean("is_login", true).putString("id", "999999").commit();
-        ActivityController<SelectionActivity> home = Robolectric.buildActivity(SelectionActivity.class).setup();
+        grantFineLocation();
+        storeUnknownUser();
+        ActivityController<SelectionActivity> home = openHome();
         home.get().onBackPressed();
         // The home is backed out and taken through pause, stop and destroy before any fix arrives.
         home.pause().stop().destroy();
 
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix());
+        locationManager().simulateLocation(fix());
         runFor(10);
         // A fix delivered after destroy must not reach the activity's onLocationChanged.
         assertFalse(logged("SelectionActivity", "onLocationChanged"));
@@ -128,7 +122,7 @@
     @Test
     public void badgeShowsTheStoredUnreadCountAndAPushAnnouncement() throws Exception {
         prefs().edit().putString("notification_unread_count", "3").commit();
-        ActivityController<SelectionActivity> home = Robolectric.buildActivity(SelectionActivity.class).setup();
+        ActivityController<SelectionActivity> home = openHome();
         TextView badge = home.get().findViewById(R.id.asTxtBagdeNo);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
@@ -155,4 +149,43 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Asserts that the next started intent opens the given activity, and returns that intent so its
+     * extras can be checked too.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts each flag was written as false. Reading with a default of true proves the flag was
+     * actually written, not just left unset.
+     */
+    private void assertWrittenFalse(String... keys) {
+        for (String key : keys) {
+            assertFalse(key, prefs().getBoolean(key, true));
+        }
+    }
+
+    /**
+     * Stores a signed-in session for id 999999, a user the server does not know.
+     */
+    private void storeUnknownUser() {
+        prefs().edit().putBoolean("is_login", true).putString("id", "999999").commit();
+    }
+
+    private void grantFineLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private ActivityController<SelectionActivity> openHome() {
+        return Robolectric.buildActivity(SelectionActivity.class).setup();
+    }
 }
